The audit tests say little about returning a notice. They refuse an empty opinion and one of 101 characters, then return the notice with a five-character one. They never check that this opinion is stored, that a refusal leaves the opinion screen open, or that an opinion of exactly 100 characters is accepted. Nor do they show a returned notice leaving the auditor's pending list, as an approved one does. Please cover these points, keeping every existing check, so that an off-by-one in the limit, a lost opinion or a stale list makes the tests fail.

The return test drives one opinion screen through three submissions. The first leaves the field empty and expects the toast asking for an opinion, the second types 101 characters and expects the toast about the limit of 100, and the third types a short text and waits for the stored status to become "2". After that it only checks that no inbox record carries the notice's id. So it pins the refusals and the final status, and leaves most of what a return should achieve unchecked.

The clearest gap is the boundary. The toast says the opinion cannot exceed 100 characters, which means 100 is still allowed. Suppose the screen's comparison were written as "at least 100" instead of "more than 100". The present inputs have lengths 0, 101 and 5, and each of them gets the same answer under either comparison, so the test passes with the wrong one. A length of 100 is the only input that separates the two.

The second gap is the opinion itself. The approval test expects the opinion to be stored along with the status, and the return test never reads `auditAdvice`. A return that sends status "2" and drops the text satisfies every present assertion. That matters more for a return than for an approval, because the opinion is how the sender learns what to put right.

The third gap is the auditor's list. The file's opening comment describes an approved notice moving from the pending filter to the audited one, but no test makes the matching claim for a returned notice. The list probably refreshes through the same path for both outcomes, since both go through `MessageApproveHandleActivity`, yet that is an inference and just the kind of thing a test should hold in place.

I put the boundary and the list into one new test and leave the refusals where they are. A second valid submission cannot simply be appended to the existing test, because its notice is already returned by then and submitting again would test something else. The new test opens the audit list first, waits for the pending notice to appear, returns it with 100 characters, and then watches the same list until the title is gone. Waiting for the title beforehand matters: without it, the final check could pass on a list that had never loaded.

With `opinionOf(100)` the new test expects status "2", an `auditAdvice` equal to all 100 characters and no inbox record. If the screen wrongly refused that length, it would probably stay open, and the wait on `handle::isFinishing` would fail. If something between the screen and the store cut the text to 99 characters, the status would still be right and the comparison of the opinion would fail. Comparing the whole string is therefore worth more than checking that some opinion is present.

Timing needs care. Waiting for status "2" and reading the opinion at once could catch the server halfway through storing the two fields. The approval test already waits for the opinion screen to finish before it reads stored fields, and its comment says so. I follow the same order in both return tests. In the existing one I keep the wait for status "2" and add the wait for the screen after it, so the present check stays as it was and the new read of `auditAdvice` comes last.

The refusals get sharper as well. Today the empty opinion is followed only by its toast, and the status "0" is checked only after the 101-character attempt. I want the same three facts after each refusal: the right message, a screen that is not finishing, and a notice still at "0". A small `assertRefused` states them once. For the empty opinion this adds the status and the open screen, and for the long one it adds the open screen. The screen staying open is what lets the auditor correct the text, and the test itself relies on it by typing again into the same field.

The status read straight after a refusal has a limit: a request wrongly sent could still be on its way when "0" is read. The check on the screen does not remove that entirely. The later comparison helps a little, since the final stored opinion must be the short valid one, but I do not claim the refusal checks prove that nothing was ever sent.

Two return tests would otherwise repeat the same steps, so I gather them. `openReturn` presses the return button on the screen the push opens and builds the opinion screen from the started intent, exactly as the existing lines do. `submitOpinion` sets the text and presses the submit button, and the approval test uses it too, with its text unchanged. `opinionOf` builds a text of a given length from the same repeated character the test uses now, so 100 and 101 stand out as the only difference between the accepted and the refused input. `delivered` holds the inbox question, which both return tests ask.

I leave the first, empty submission as a plain press of the button without typing anything. Routing it through `submitOpinion` with an empty string would be shorter, but it would set the field instead of finding it as the screen presents it, and the untouched field is the case an auditor actually meets. I also considered following the returned notice into another filter of the list, as the approval flow does. Which filter should hold a returned notice still has to be checked, so I assert only that it leaves the pending one.

Every new helper is private to the class, and `notice` keeps its signature and visibility, so other tests that call it are unaffected. The opening comment needs a few more words, since it lists what the other tests check and would otherwise omit the returned notice and its longest opinion. The result should fail for a wrong bound, for an opinion that is lost or shortened, for a screen that closes on a refusal, and for a pending list that keeps a notice already dealt with.

@@ -2,8 +2,9 @@
  * Follows a notice through audit. A teacher sends it from the editor, and the auditor finds it in
  * the audit list and opens it, which marks it read. The auditor then approves it with an opinion
  * from the screen a notice-audit push opens, and the notice moves from the pending filter to the
- * audited one. Other tests check the audit-state screen of a pending notice and the opinion rules
- * for returning one. notice() reads the server's records directly, so assertions see what was
+ * audited one. Other tests check the audit-state screen of a pending notice, the opinion rules for
+ * returning one, and that a notice returned with the longest opinion allowed keeps that opinion and
+ * leaves the pending filter. notice() reads the server's records directly, so assertions see what was
  * stored, not what a screen shows. Before each test the router is rebuilt, the auditor is logged
  * in and the screen is made tall.
  */
@@ -76,6 +77,11 @@
      */
     static Map<String, Object> notice(String id) {
         return StandInServer.records("notices").stream().filter(r -> id.equals(r.get("notifyID"))).findFirst().orElse(null);
+    }
+
+    /** Whether the server has put the notice into anybody's inbox. */
+    private static boolean delivered(String id) {
+        return StandInServer.records("inbox").stream().anyMatch(r -> id.equals(r.get("notifyID")));
     }
 
     /** The audit screen a notice-audit push (type 10) opens through MyReceiver, with the buttons the page asks for. */
@@ -102,6 +108,31 @@
         // at them.
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
+    }
+
+    /** The opinion screen that the return button leads to, on the audit screen a push opens. */
+    private MessageApproveHandleActivity openReturn(String id, String title) throws Exception {
+        openAuditPush(id, title).findViewById(R.id.btn_approve_no).performClick();
+        return Robolectric.buildActivity(MessageApproveHandleActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Replaces the text of the opinion field and presses the submit button. */
+    private static void submitOpinion(MessageApproveHandleActivity handle, String opinion) {
+        ((EditText) handle.findViewById(R.id.device_edit_text)).setText(opinion);
+        handle.findViewById(R.id.commite_btn).performClick();
+    }
+
+    /** An opinion of exactly this many characters. */
+    private static String opinionOf(int length) {
+        return new String(new char[length]).replace('\0', '改');
+    }
+
+    /** A refusal says why, keeps the screen open for another try and leaves the notice pending. */
+    private static void assertRefused(MessageApproveHandleActivity handle, String id, String message) {
+        assertEquals(message, toast());
+        assertFalse(handle.isFinishing());
+        assertEquals("0", notice(id).get("auditStatus"));
     }
 
     @Test
@@ -150,8 +181,7 @@
         detail.findViewById(R.id.btn_approve_yes).performClick();
         MessageApproveHandleActivity handle = Robolectric.buildActivity(MessageApproveHandleActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        ((EditText) handle.findViewById(R.id.device_edit_text)).setText("同意发布");
-        handle.findViewById(R.id.commite_btn).performClick();
+        submitOpinion(handle, "同意发布");
         // The opinion screen finishes after submitting, and only then are the stored fields read.
         waitFor(handle::isFinishing);
         // Approval stores status "1" and the opinion, and delivers the notice to the inbox of the
@@ -188,25 +218,42 @@
     public void returningNeedsAnOpinionOfAtMostAHundredCharacters() throws Exception {
         // Returning starts from the screen the push opens. The opinion rules are checked before
         // anything reaches the server.
-        openAuditPush("nsa", "小一班春游安排").findViewById(R.id.btn_approve_no).performClick();
-        MessageApproveHandleActivity handle = Robolectric.buildActivity(MessageApproveHandleActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MessageApproveHandleActivity handle = openReturn("nsa", "小一班春游安排");
         underlined(handle, R.id.device_edit_text);
         handle.findViewById(R.id.commite_btn).performClick();
         // An empty opinion is refused with a toast.
-        assertEquals("请输入审核意见", toast());
-        ((EditText) handle.findViewById(R.id.device_edit_text)).setText(new String(new char[101]).replace('\0', '改'));
-        // The text is 101 copies of one character, one over the limit, so it is refused and the
-        // notice stays pending at "0".
-        handle.findViewById(R.id.commite_btn).performClick();
-        assertEquals("审核意见不能超过100字", toast());
-        assertEquals("0", notice("nsa").get("auditStatus"));
-
-        ((EditText) handle.findViewById(R.id.device_edit_text)).setText("时间需调整");
-        handle.findViewById(R.id.commite_btn).performClick();
+        assertRefused(handle, "nsa", "请输入审核意见");
+        // One character over the limit is refused as well.
+        submitOpinion(handle, opinionOf(101));
+        assertRefused(handle, "nsa", "审核意见不能超过100字");
+
+        submitOpinion(handle, "时间需调整");
         // A valid opinion returns the notice with status "2", and a returned notice goes to
         // nobody's inbox.
         waitFor(() -> "2".equals(notice("nsa").get("auditStatus")));
-        assertFalse(StandInServer.records("inbox").stream().anyMatch(r -> "nsa".equals(r.get("notifyID"))));
+        // The opinion is read once the screen has finished, when the whole return is stored.
+        waitFor(handle::isFinishing);
+        assertEquals("时间需调整", notice("nsa").get("auditAdvice"));
+        assertFalse(delivered("nsa"));
+    }
+
+    @Test
+    public void returningWithExactlyAHundredCharactersTakesTheNoticeOffThePendingList() throws Exception {
+        AuditAvtivity audits = Robolectric.buildActivity(AuditAvtivity.class).setup().get();
+        View list = audits.findViewById(R.id.notify_recycler);
+        // The notice must be listed first, or its absence at the end would prove nothing.
+        waitFor(() -> texts(list).contains("小一班春游安排|"));
+
+        // A hundred characters is the longest opinion allowed, and it is stored whole.
+        String longest = opinionOf(100);
+        MessageApproveHandleActivity handle = openReturn("nsa", "小一班春游安排");
+        submitOpinion(handle, longest);
+        waitFor(handle::isFinishing);
+        assertEquals("2", notice("nsa").get("auditStatus"));
+        assertEquals(longest, notice("nsa").get("auditAdvice"));
+        assertFalse(delivered("nsa"));
+
+        // A returned notice is audited too, so the pending list drops it.
+        waitFor(() -> !texts(list).contains("小一班春游安排|"));
     }
 }
